Fix the attribute pages in the role info screen so every attribute shows up once, on the right page and with the right formatting, whatever the row count. Today, when fewer rows fit on a screen, pages after the first are laid out wrongly: rows go missing, percentage signs vanish past page two, and an oversized page one gains a bogus extra row. Percentage attributes also get a different percent sign on page two than on page one. Every attribute should appear exactly once with consistent full-width formatting, and a very tall item strip should not crash paging.

The screen shows fourteen rows of information per role: level, experience, then twelve attributes in the display order that toIconId maps to RoleStats indices 4, 6, 1, 2, 3, 9, 5, 10, 7, 12, 16 and 13. The row count per screen is visibleRows, worked out in layout from the space between the first row at 66 and the item strip. computePaging splits the fourteen rows into pageCount pages and sets lastPageRows to the size of the last one. So far so good, but refresh and drawList do not follow that model.

refresh treats page 1 as a special case. It always builds visibleRows - 2 attribute lines, and drawList draws level and experience above them. Every other page gets pageItemCount = lastPageRows rows, starting at attribute i + visibleRows - 2 + (page - 2) * visibleRows. Using lastPageRows for every later page is right only when page 2 is the last page, which is what happens with the comment's example of an itemHeight of 60 and visibleRows of 13. With a taller strip it goes wrong.

Take visibleRows of 5, which an itemHeight around 185 would give. computePaging yields pageCount 3 and lastPageRows 4. Page 1 shows level, experience and attributes 0 to 2. Page 2 gets four rows starting at 0 + 5 - 2 = 3, so attributes 3 to 6. Page 3 gets four rows starting at 3 + 5 = 8, so attributes 8 to 11. Attribute 7, stats index 10 and a percentage, never appears. The percent test on later pages compares the page-local i with 13 - visibleRows, 12 - visibleRows, 11 - visibleRows and 9 - visibleRows, which here is 8, 7, 6 and 4. No i in 0 to 3 matches, so attributes 9, 10 and 11 on page 3 lose their percent sign. The shifted test only lines up on page 2.

The opposite case fails too. If visibleRows is 15, computePaging gives one page of 14 rows, but page 1 still builds visibleRows - 2 = 13 attribute lines. toIconId(12) falls through to index 0, so the screen shows an extra row for stats[0] that is not one of the fourteen. At the other end, if itemHeight leaves no room, visibleRows can come out zero and computePaging divides 14 by it, which throws an ArithmeticException before anything is drawn.

The last inconsistency is the percent sign itself. Page 1 appends the full-width "％" and later pages append the ASCII "%". With visibleRows 13, attribute 11 (stats index 13) is the only row on page 2, so it shows a half-width sign while the other percentage rows show full-width ones. Everything else in the attribute list is full-width: numbers go through toFullWidthNumber and the separator is "／".

All of these come from one cause: the code works out page offsets with formulas tied to page 1 instead of treating the content as one list of rows cut into slices. So I want a single sequence of fourteen rows, where row 0 is levelText, row 1 is expText and row r ≥ 2 is attribute r - 2. Page p then shows rows (p - 1) * visibleRows onward: visibleRows of them on every page except the last, and lastPageRows on the last. Under that model, the visibleRows 5 example gives page 2 rows 5 to 9, meaning attributes 3 to 7, and page 3 rows 10 to 13, meaning attributes 8 to 11. Nothing is skipped. The last page always ends on row 13, since (pageCount - 1) * visibleRows + lastPageRows is exactly fourteen, so toIconId never gets an index past 11. With visibleRows 15 there is one page of lastPageRows = 14 rows and no stray stats[0] line.

Building one attribute line moves into its own helper that takes the attribute position. Whether a line gets the current primary or secondary value in front ("120／200") and whether it gets a percent sign then depends only on that position, not on the page. The percentage positions 7, 9, 10 and 11 move into one small predicate, so the rule lives in one place instead of being written out once literally and once shifted. That also fixes a quieter problem: with very small visibleRows, attributes 0 and 1 could land on page 2 and lose their current／cap form, because only the page-1 branch added it. The sign becomes "％" everywhere. The only visible change for the common 13-row layout is that attribute 11 on page 2 now shows "％" instead of "%".

I considered keeping the page-1 special case and just correcting the offset and count formulas for later pages. That would keep two code paths that have to agree, and the percent test would still need shifting for each page. Cutting one list into slices is simpler and removes the special case instead of adding more. It also means drawList no longer needs its own branch. Since lines now holds the level and experience rows on page 1, every page draws the same way: each row at rowY, then incY. The positions stay as they are. Page 1 used to draw level at 66, experience at 81 and attribute i at 66 + (i + 2) * 15. Drawing row k at 66 + k * 15 puts every row in the same place, and later pages already drew their first row at 66.

The fourteen should stop being a bare literal in computePaging. I'll name the attribute count as twelve, with the total as that plus the two header rows, so the paging arithmetic and the row model read as the same thing. levelText and expText stay as fields, built in refresh exactly as now, and buildRow returns them for rows 0 and 1. They must be built before the page rows, which refresh already does. getTextBuffer is probably a shared, reset buffer. The new helper, like the existing code, calls toString before asking for the next buffer, so that pattern is kept.

For the divide-by-zero case I'll clamp visibleRows to at least 1 in layout, before footerY is computed from it. Then the page number still sits just under the last row. This only affects layouts that currently crash. Any itemHeight that gives a positive count behaves exactly as before.

Other comments need updating. The note on lastPageRows claims refresh uses it for every page after the first. The note on toIconId mentions display rows past 11 reaching it, which can no longer happen. The layout comment should mention the new lower bound. The comments in load and handleInput stay accurate: computePaging still has to run before refresh, paging still wraps through 1 and pageCount, and each key action still calls refresh to rebuild the strings.

Nothing outside the class changes. The constructor that ScreenSwitcher calls stays the same, and so do the public load, paint and handleInput, itemIndices, itemNames and petNames. Page and role navigation keep their current wrap-around behaviour. The coin text and header drawing are untouched.

A test should cover several visibleRows values and collect the lines of every page in order. Concatenated, they should always be exactly levelText, expText and the twelve attribute lines in toIconId order. Values 13, 5, 14, 15 and 1 cover the two-page, three-page, exact-fit, oversize and minimum cases. Each page except the last should have visibleRows entries, and the last should have lastPageRows. Attributes 7, 9, 10 and 11 should end in "％" and nothing else should, and attributes 0 and 1 should contain the current value and "／" on whatever page they land. With an itemHeight large enough to make the raw count zero, load should not throw and there should be fourteen single-row pages.

@@ -29,6 +29,16 @@
     private static final String[] LABELS = {"衣服", "饰物", "铭牌", "无", "经验: ", "／", "级", "：",
             "血量：", "精气：", "金钱："};
 
+    /**
+     * 属性行数（不含等级和经验两行），与toIconId的映射一一对应
+     */
+    private static final int ATTRIBUTE_ROWS = 12;
+
+    /**
+     * 信息总行数：等级、经验加上全部属性
+     */
+    private static final int TOTAL_ROWS = ATTRIBUTE_ROWS + 2;
+
     private int[] values = new int[17];
 
     /**
@@ -39,6 +49,10 @@
     private GameProgress gameData;
     private RoleStats role;
     private String roleName;
+    /**
+     * Text of the rows on the current page, in drawing order; on page 1 this starts with the level
+     * and experience rows.
+     */
     private String[] lines;
     private int page = 1;// 第几页，属性显示数量是可以变化的
     private int pageCount = 0;// 一共多少页
@@ -65,8 +79,8 @@
     private int[] availableIndices;//可用角色的下标
 
     /**
-     * Rows on the last page, from computePaging; refresh also uses it as the row count for every
-     * page after the first.
+     * Rows on the last page, from computePaging; refresh uses it as the row count of the last page
+     * only, every other page holds visibleRows rows.
      */
     private int lastPageRows;
     private int rowY;
@@ -237,16 +251,18 @@
         rowY = 66;
         rowHeight = 15;
         // Counts the rows that fit between the first row at 66 and the bottom item strip, plus
-        // one. For example, an itemHeight of 60 gives (320-66-60+15)/15 = 13. footerY, where the
-        // page number goes, is the row just after the last one.
+        // one. For example, an itemHeight of 60 gives (320-66-60+15)/15 = 13. The count never
+        // drops below one, so paging always has a row to divide by. footerY, where the page
+        // number goes, is the row just after the last one.
         visibleRows = (320 - rowY - GameUiUtil.itemHeight + rowHeight) / rowHeight;
+        if (visibleRows < 1)
+            visibleRows = 1;// 至少显示一行，避免分页时除以零
         footerY = rowY + visibleRows * rowHeight;
     }
 
     private void refresh() {
         role = gameData.getItem(itemIndices[selected]);
         roleName = role.getName();
-        pageItemCount = lastPageRows;
         pageText = GameUiUtil.toFullWidthNumber(page) + "／" + GameUiUtil.toFullWidthNumber(pageCount);
         StringBuffer buf = GameUiUtil.getTextBuffer();
         buf.append("等级：");
@@ -259,57 +275,53 @@
         buf1.append(GameUiUtil.toFullWidthNumber(role.getNeedExp()));//升级经验
         expText = buf1.toString();
 
-        // Page 1 holds level and experience plus visibleRows-2 attribute rows, and later pages
-        // hold the remaining attributes.
-        if (page == 1) {
-            // 第一页还要显示等级和经验两行
-            lines = new String[visibleRows - 2];
-            for (int i = 0; i < visibleRows - 2; i++) {
-                StringBuffer sb = GameUiUtil.getTextBuffer();
-
-                sb.append(GameConstants.ATTRIBUTE_NAMES[toIconId(i)]);//显示名字
-                sb.append(LABELS[7]);//显示分隔符
-                // Rows 0 and 1 put the current primary or secondary value before the stat, giving
-                // current／cap such as 120／200, where the cap is stats[4] or stats[6].
-                if (i == 0) {
-                    sb.append(GameUiUtil.toFullWidthNumber(role.getPrimary()));
-                    sb.append(LABELS[5]);
-                }
-                if (i == 1) {
-                    sb.append(GameUiUtil.toFullWidthNumber(role.getSecondary()));
-                    sb.append(LABELS[5]);
-                }
-
-                sb.append(GameUiUtil.toFullWidthNumber(role.getStats()[toIconId(i)]));
-                // Display rows 7, 9, 10 and 11 map to stats indices 10, 12, 16 and 13, which are
-                // shown as percentages.
-                if (i == 11 || i == 10 || i == 9 || i == 7) {// 百分比属性
-                    sb.append("％");
-                }
-                lines[i] = sb.toString();
-            }
-        } else if (pageCount > 1) {
-
-            lines = new String[pageItemCount];
-            for (int i = 0; i < pageItemCount; i++) {
-                // Continues the display order after page 1's visibleRows-2 attributes, and each
-                // further page adds visibleRows; with visibleRows 13, page 2 starts at display row
-                // 11.
-                int attrIndex = i + visibleRows - 2 + ((page - 2) * visibleRows);
-                StringBuffer sb = GameUiUtil.getTextBuffer();
-                sb.append(GameConstants.ATTRIBUTE_NAMES[toIconId(attrIndex)]);
-                sb.append(LABELS[7]);
-                sb.append(GameUiUtil.toFullWidthNumber(role.getStats()[toIconId(attrIndex)]));
-                // These tests are page 1's percent rows 11, 10, 9 and 7 shifted by visibleRows-2,
-                // so they line up with those rows only on page 2; with visibleRows 13, only i == 0
-                // (display row 11) matches.
-                if ((i == 13 - visibleRows) || (i == 12 - visibleRows) || (i == 11 - visibleRows) || (i == 9 - visibleRows)) {
-
-                    sb.append("%");
-                }
-                lines[i] = sb.toString();
-            }
-        }
+        // Every page is a slice of one sequence of TOTAL_ROWS rows: row 0 is the level, row 1 the
+        // experience and rows 2 onward the attributes in display order. Each page holds
+        // visibleRows rows except the last, which holds lastPageRows, so the slices end exactly
+        // on the last row and no attribute is skipped or repeated.
+        int firstRow = (page - 1) * visibleRows;
+        pageItemCount = (page == pageCount) ? lastPageRows : visibleRows;
+        lines = new String[pageItemCount];
+        for (int i = 0; i < pageItemCount; i++) {
+            lines[i] = buildRow(firstRow + i);
+        }
+    }
+
+    /**
+     * 按总行号生成一行文字：第0行等级，第1行经验，其余为属性
+     */
+    private String buildRow(int row) {
+        if (row == 0)
+            return levelText;
+        if (row == 1)
+            return expText;
+        return buildAttributeLine(row - 2);
+    }
+
+    /**
+     * 生成显示顺序第i个属性的文字，格式与所在页无关
+     */
+    private String buildAttributeLine(int i) {
+        int statIndex = toIconId(i);
+        StringBuffer sb = GameUiUtil.getTextBuffer();
+        sb.append(GameConstants.ATTRIBUTE_NAMES[statIndex]);//显示名字
+        sb.append(LABELS[7]);//显示分隔符
+        // Attributes 0 and 1 put the current primary or secondary value before the stat, giving
+        // current／cap such as 120／200, where the cap is stats[4] or stats[6].
+        if (i == 0) {
+            sb.append(GameUiUtil.toFullWidthNumber(role.getPrimary()));
+            sb.append(LABELS[5]);
+        }
+        if (i == 1) {
+            sb.append(GameUiUtil.toFullWidthNumber(role.getSecondary()));
+            sb.append(LABELS[5]);
+        }
+        sb.append(GameUiUtil.toFullWidthNumber(role.getStats()[statIndex]));
+        // The percent sign depends on the attribute, not on the page it lands on.
+        if (isPercentAttribute(i)) {// 百分比属性
+            sb.append("％");
+        }
+        return sb.toString();
     }
 
     private void computePaging() {
@@ -317,13 +329,13 @@
         // The coin text is captured here, and computePaging runs only from load, so it changes
         // only when load runs again.
         coinsText = String.valueOf(GameProgress.getInstance().getCoins());
-        // 共14行信息，按每页可显示的行数分页
-        if (14 % visibleRows == 0) {
-            pageCount = 14 / visibleRows;
+        // 共TOTAL_ROWS行信息，按每页可显示的行数分页
+        if (TOTAL_ROWS % visibleRows == 0) {
+            pageCount = TOTAL_ROWS / visibleRows;
             lastPageRows = visibleRows;
         } else {
-            pageCount = 14 / visibleRows + 1;
-            lastPageRows = 14 % visibleRows;
+            pageCount = TOTAL_ROWS / visibleRows + 1;
+            lastPageRows = TOTAL_ROWS % visibleRows;
         }
 
     }
@@ -345,29 +357,18 @@
         rowY = 66;
         font.setColor(0xFF000000);
         font.draw(g, pageText, 120, y + footerY, Graphics.HCENTER | Graphics.TOP);// 页码
-        if (page == 1) {
-            // Level is on the first row and experience on the second; each attribute is preceded
-            // by incY, so attribute i lands on row i+2.
-            font.draw(g, levelText, textX, y + rowY, Graphics.LEFT | Graphics.TOP);
+        // lines already holds this page's rows, level and experience included on page 1, so
+        // every page draws the same way: each row at rowY, then advance, starting at row 66.
+        for (int i = 0; i < pageItemCount; i++) {
+            font.draw(g, lines[i], textX, y + rowY, Graphics.LEFT | Graphics.TOP);//主体属性内容
             incY();
-            font.draw(g, expText, textX, y + rowY, Graphics.LEFT | Graphics.TOP);
-            for (int i = 0; i < (visibleRows - 2); i++) {
-                incY();
-                font.draw(g, lines[i], textX, y + rowY, Graphics.LEFT | Graphics.TOP);//主体属性内容
-            }
-        } else if (pageCount > 1) {
-            // On later pages each row is drawn before advancing, so the first attribute uses row
-            // 66.
-            for (int i = 0; i < pageItemCount; i++) {
-                font.draw(g, lines[i], textX, y + rowY, Graphics.LEFT | Graphics.TOP);
-                incY();
-            }
         }
         System.out.println(GameUiUtil.pendingState);
     }
 
     /**
-     * Any other input, including display rows past 11, falls back to index 0.
+     * Maps the ATTRIBUTE_ROWS attribute positions 0 to 11; any other input falls back to index 0,
+     * which refresh never asks for.
      */
     private int toIconId(int a) {// 显示顺序到属性数组下标的映射
         switch (a) {
@@ -400,6 +401,13 @@
         return 0;
     }
 
+    /**
+     * 以百分比显示的属性：显示顺序7、9、10、11，对应属性下标10、12、16、13
+     */
+    private boolean isPercentAttribute(int a) {
+        return a == 7 || a == 9 || a == 10 || a == 11;
+    }
+
     private final void initialize() {
         // Sized to the role count so load can store every unlocked index; layout reads rightX, so
         // it runs last.
